The spoken replies for several matching customers or products leave callers no say in how many entries are read out. Shortening the customer names also shrinks the announced count, which misleads the user. Let callers choose how many are spoken while the count stays the full number; existing calls must sound the same.

Two replies announce a count and then list entries, and they disagree about shortening. severalMatches takes the whole candidate list, puts cands.size into k and reads a fixed five rows, so its count is honest but its length cannot be changed. customerSeveral speaks every name it receives and derives k from that same list, so the only way to keep it short is to cut the list first, and then the count is cut too. CommandParser does exactly that, passing matches.take(3), so k can never go above 3 however many customers match.

I want both functions to own the shortening, since they already own the count. An optional limit on each does this: k keeps coming from the full list, and only the spoken part goes through take. The alternative is a separate total argument on customerSeveral, but then a caller could pass a number that contradicts the names, and severalMatches would still be stuck at five. The existing take(5) already shows the right shape, so I follow it.

With eight customer names, a caller that wants three spoken must today pass three, and k is "3". Passing all eight with limit 3 gives k "8" and the first three names. For products, eight candidates give k "8" and five rows today; with limit 3 they give k "8" and three rows, and without a limit still five.

The defaults carry compatibility: names.size for customers, so an empty list still yields k "0" and no names, and 5 for products. A limit larger than the list is harmless because take stops at the end, while a negative one is rejected by take itself once a bank is installed. The comments that promise five rows need to follow. Tests should pin the unchanged default replies, the full count under a smaller limit, and a limit above the list size. The CommandParser calls keep their present wording until they hand over the whole list, which is a separate step.

@@ -50,14 +50,15 @@
     fun customerNotFound()          = bank?.line("not_understood", "customer_not_found")
     fun customersNotConnected()     = bank?.line("not_understood", "customers_not_connected")
     /**
-     * k carries the count and the names are joined with the Arabic comma and a space, so three
-     * names give k "3".
-     */
-    fun customerSeveral(names: List<String>) = bank?.line(
+     * k carries the size of the whole list, while only the first limit names are spoken, joined
+     * with the Arabic comma and a space. Eight names with limit 3 give k "8" and three names;
+     * without a limit every name is spoken.
+     */
+    fun customerSeveral(names: List<String>, limit: Int = names.size) = bank?.line(
         "not_understood", "customer_several",
         mapOf(
             "k" to names.size.toString(),
-            "names" to names.joinToString("\u060c "),
+            "names" to names.take(limit).joinToString("\u060c "),
         )
     )
 
@@ -96,15 +97,15 @@
         return bank?.line("availability", key, mapOf("name" to name))
     }
 
-    /** رأس بعدد المطابقات ثم سطر لكل واحدة من أول خمس. */
-    fun severalMatches(cands: List<Product>): String? {
+    /** رأس بعدد المطابقات كلها ثم سطر لكل واحدة من أول [limit]، وهي خمس ما لم يُحدَّد غيرها. */
+    fun severalMatches(cands: List<Product>, limit: Int = 5): String? {
         val b = bank ?: return null
         val head = b.line("price_question", "several_matches_header",
             mapOf("k" to cands.size.toString())) ?: return null
-        // take(5) limits the rows while the header counts all candidates, so 8 matches give k "8"
-        // and five rows. The return inside the inline map leaves severalMatches itself, so one
-        // missing row template makes the whole reply null.
-        val rows = cands.take(5).map { c ->
+        // limit applies to the rows only while the header counts all candidates, so 8 matches
+        // give k "8" and, with the default limit, five rows. The return inside the inline map
+        // leaves severalMatches itself, so one missing row template makes the whole reply null.
+        val rows = cands.take(limit).map { c ->
             b.line("price_question", "several_matches_row",
                 mapOf(
                     "barcode"   to c.code,
